The close icon and the "New request" button text of the maintenance requests page can only be had in fixed English wording. A screen that is translated, or that needs a more specific label, cannot reuse them and would have to rebuild the same icon or styled text itself. Let callers supply the icon's content description and the button text, while everything that uses the existing two lambdas keeps today's wording and look.

Both pieces of UI are stored properties whose wording sits inside the lambda body. `lambda1` passes the literal "Close" as the icon's content description, and `lambda2` passes the literal "New request" as its text. Neither lambda has a parameter for wording: `lambda1` receives only a `Composer` and an `Int`, and `lambda2` adds a `RowScope` that it ignores. A caller who wants "Fermer" for a screen reader, or "New repair request" on the button, therefore has nothing to pass it to.

The two properties are declared with `var`, so a caller could assign a replacement lambda. That would change the wording for every user of the object, and the caller would still have to repeat the icon or the style built from `TextStyles.getDefault()` and `AppColors.getActionColor()`. I prefer two functions, `closeIcon` and `newRequestText`, which take the wording and return a lambda of the same function type as today. `lambda1` and `lambda2` then become calls to these functions with "Close" and "New request". Each body exists only once, so the fixed and the custom variants cannot drift apart in style.

The integer flags after `composer` need care. By the Compose calling convention, the 48 in the icon call marks its second argument, the description, as static, and the 6 in the text call does the same for its first argument. That is right for a literal but wrong for a captured parameter. If a screen switches from a lambda built with "Close" to one built with "Fermer" at the same position, a static mark lets the callee skip its comparison and keep the old wording. I pass 0 in both places, so the callee compares the string itself. For the fixed wording this costs one extra comparison and draws the same result.

The early return at the top of each lambda can stay as it is. It tests the `Int` that the lambda receives, and Compose sets those bits according to whether the lambda instance has changed. A new instance with new wording therefore does not match the unchanged pattern, which is 2 under the mask 11 for the icon and 16 under the mask 81 for the text. The group keys also stay, since the new lambdas draw the same content as the stored ones.

With the present code, the icon is always announced as "Close" and the button always reads "New request". Afterwards, `closeIcon("Fermer")` gives the same icon announced as "Fermer", and `newRequestText("New repair request")` gives that text in the action colour. `lambda1` and `lambda2` still give "Close" and "New request". Each function call builds a new lambda, so a caller that calls it on every recomposition also gives up skipping. The comments should say so, and the comments describing the object need to mention the custom wording.

A UI test should pin down that the two stored lambdas keep their wording and that the functions show the wording they are given. The most useful case swaps the wording at one position during recomposition and expects the new string, because a leftover static flag would break exactly that case. An empty string is passed through unchanged, since choosing sensible wording is the caller's job.

@@ -2,7 +2,8 @@
  * Holds two composable lambdas built on first use. lambda1 draws an icon with the content
  * description "Close". lambda2 takes a RowScope it never reads and draws the text "New request" in
  * a style built from TextStyles.getDefault() and AppColors.getActionColor(). getLambda1 and
- * getLambda2 return the stored instances.
+ * getLambda2 return the stored instances. closeIcon and newRequestText build the same two lambdas
+ * with wording passed by the caller, as a new instance on every call.
  */
 package app.ui.maintenancerequest
 
@@ -18,9 +19,17 @@
 import kotlin.Function3
 import styles.TextStyles
 
-// "Close" icon and "New request" button text of the maintenance requests main page, created once
+// "Close" icon and "New request" button text of the maintenance requests main page, created once,
+// and functions that create both with other wording
 object MaintenanceRequestsMainComposables {
-    var lambda1: Function2<Composer, Int, Any?> = ComposableLambdaKt.composableLambdaInstance(-1265185434, false) { composer: Composer, it: Int ->
+    var lambda1: Function2<Composer, Int, Any?> = closeIcon("Close")
+
+    /**
+     * Builds the close icon with [contentDescription] as its description, for instance a
+     * translated one. Every call returns a new lambda, so keep the result while the wording
+     * stays the same.
+     */
+    fun closeIcon(contentDescription: String): Function2<Composer, Int, Any?> = ComposableLambdaKt.composableLambdaInstance(-1265185434, false) { composer: Composer, it: Int ->
         if ((it and 11) == 2 && composer.i()) {
             composer.J()
             return@composableLambdaInstance
@@ -28,13 +37,20 @@
         if (ComposerKt.G()) {
             ComposerKt.S(-1265185434, it, -1, "com.valsaria.landlordstudio.UI.view.form.maintenanceRequest.ComposableSingletons\$MaintenanceRequestsMainPageKt.lambda-1.<anonymous> (MaintenanceRequestsMainPage.kt:53)")
         }
-        IconKt.b(P.w_2.a(L.d_2.a_2.a), "Close", null, 0L, composer, 48, 12)
+        // The description varies between instances, so it must not be flagged as static (48)
+        IconKt.b(P.w_2.a(L.d_2.a_2.a), contentDescription, null, 0L, composer, 0, 12)
         if (ComposerKt.G()) {
             ComposerKt.R()
         }
     }
 
-    var lambda2: Function3<RowScope, Composer, Int, Any?> = ComposableLambdaKt.composableLambdaInstance(2137212437, false) { _: RowScope, composer: Composer, it: Int ->
+    var lambda2: Function3<RowScope, Composer, Int, Any?> = newRequestText("New request")
+
+    /**
+     * Builds the button text with [label] as its wording, in the same style as [lambda2].
+     * Every call returns a new lambda, so keep the result while the wording stays the same.
+     */
+    fun newRequestText(label: String): Function3<RowScope, Composer, Int, Any?> = ComposableLambdaKt.composableLambdaInstance(2137212437, false) { _: RowScope, composer: Composer, it: Int ->
         if ((it and 81) == 16 && composer.i()) {
             composer.J()
             return@composableLambdaInstance
@@ -42,7 +58,8 @@
         if (ComposerKt.G()) {
             ComposerKt.S(2137212437, it, -1, "com.valsaria.landlordstudio.UI.view.form.maintenanceRequest.ComposableSingletons\$MaintenanceRequestsMainPageKt.lambda-2.<anonymous> (MaintenanceRequestsMainPage.kt:63)")
         }
-        TextKt.b("New request", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.e(TextStyles.getDefault(), AppColors.getActionColor(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), composer, 6, 0, 65534)
+        // The label varies between instances, so it must not be flagged as static (6)
+        TextKt.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.e(TextStyles.getDefault(), AppColors.getActionColor(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), composer, 0, 0, 65534)
         if (ComposerKt.G()) {
             ComposerKt.R()
         }
